Some steps in the nearby-services tests assume that the screen already holds what they look for. If a label is absent, nothing around it takes clicks, or a row has not been bound, the step dies with a bare null pointer or cast exception that never says what was missing. The two waits on the demand order also index into a list that may still be too short, which throws where they should go on waiting. Such steps should fail as ordinary assertion failures naming the label or row, and the waits should tolerate a short list. Passing runs must behave as before.

The helpers here are written for the case where everything is in place. `tapHomeCell` takes whatever `find` returns and immediately asks it `hasOnClickListeners()`. The wait in `pickRegion` compares the result of `find` with null, so null is clearly its answer for an absent label. A Home grid without the wanted cell therefore gives a `NullPointerException` on the loop condition, and the label that was being looked for appears nowhere in it.

The loop has a second weak end. It casts `view.getParent()` to `View` on every turn without checking it. A parent in Android is a `ViewParent`, which need not be a `View`, and it is null for a detached view. If no ancestor has a click listener, the walk ends either in a `ClassCastException` at the top of the window or in a null dereference one turn later. Both say something about the view tree and nothing about the test step that went wrong.

The same loop stands again in `pickRegion`. There the preceding wait makes a null label unlikely, but the unchecked climb is identical. I want one place that owns the rule "click the label or the nearest ancestor that takes clicks", so `clickNearest` gets the walk together with its two checks. `tapHomeCell` still calls `idle()` after the click. `pickRegion` still goes straight on to its `isFinishing()` check, so I keep the looper call out of the shared helper.

I let `clickNearest` take the view that was found as well as the label, instead of a root to search. The two callers search differently: one lays the window out tall first, the other searches the decor view as it is. Passing the result of `find` leaves both searches as they are, and it allows the climb to be exercised with a lone view, without depending on how `find` decides what matches.

Rows have the same gap. `row` dereferences `findViewHolderForAdapterPosition(position)` on the spot, and its own comment says the holder exists only because the layout has just bound that row. The method returns null for a position past the end or a row that is not laid out. The machine list on the driver detail does the same dereference, and nothing in the lines around it lays that screen out tall. `boundRow` does the lookup for both and fails with the position if there is no holder. I do not add a tall layout for the machine list, because that would alter what the test sets up and not merely how it reports.

The waits in the demands test are a different kind of failure. The "nearest first" condition calls `contacts(demands).get(1)` and the "best rated first" one calls `get(0)`. Each runs right after an ordering has been picked, while the list is probably being reloaded. If the activity empties its list before the reply arrives, the condition throws `IndexOutOfBoundsException`. I have not checked how `waitFor` treats an exception from its condition, but most likely it passes it on, and the test ends in the very moment it was meant to sit out.

A short list during a wait is not an error, it is just "not yet", so an assertion would be wrong there. `showsAt` answers false when the position is outside the list and otherwise compares the name. I put the expected name on the left of `equals`, so an entry without a contact also counts as no match. Waiting for a full size of six before looking at the order would be an alternative, but the old order has six entries too, so that condition could not replace the check on the position.

Take an empty list and the second wait. Under the present lines `get(0)` on zero elements throws. With the bounds check, `0 < 0` is false, the condition is false, and polling can continue until the expected name is first. Once the list is filled, both forms give the same answer, so the full-order assertions that follow are reached under the same circumstances as today.

For a label, take a Home cell named "没有这一格", which the grid does not offer. Now `find` gives null and the loop condition throws a null pointer exception. Afterwards the same call fails with the message "no view shows 没有这一格". For a view that exists but has neither listener nor parent, the present loop assigns null and breaks on the next turn, whereas the checked climb stops with "nothing around 孤立 takes clicks".

Compatibility is simple. `tapHomeCell` and `row` are package-private, so other tests may use them, and I keep their names, parameters and results. What differs is only the type and text of a failure: an `AssertionError` instead of a runtime exception. JUnit then lists it as a failed check and not as an error, which describes the situation better. It would matter only to a caller that catches the old exceptions, and that seems improbable for a test helper.

These paths are not reached when everything works, so they need a test of their own, or the messages could rot unnoticed. I pin down four things: the absent Home label, the detached view that nothing can click, row 0 of a `RecyclerView` that has no adapter, and the bounds behaviour of `showsAt` with an empty list, a position one past the end and a plain match. The missing label goes through `tapHomeCell` itself, so that route is covered and not only the helper beneath it.

To read the messages I use a small `failureOf` that runs a step, catches the `AssertionError` and returns its text. It checks for a missing message outside the `try`, because a failure raised inside would be caught by its own handler. JUnit's `assertThrows` would be shorter, but it exists only from 4.13 on, and I would have to confirm which version the build uses. A few lines of plain Java avoid that question.

@@ -12,6 +12,7 @@
 import static com.calridor.subsidy.bj.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,21 @@
     static void tapHomeCell(Activity main, String label) {
         // The screen is laid out tall so the grid cell is bound, and the text view found by its
         // label is the starting point.
-        View view = find(tall(main.getWindow().getDecorView()), label);
-        // The label itself has no click listener, so the loop walks up to the first ancestor that
-        // has one, which is the grid cell.
+        clickNearest(find(tall(main.getWindow().getDecorView()), label), label);
+        idle();
+    }
+
+    /** Clicks the view found for this label, or its nearest ancestor that takes clicks. */
+    private static void clickNearest(View view, String label) {
+        assertNotNull("no view shows " + label, view);
+        // A label mostly has no click listener itself, so the loop walks up to the first ancestor
+        // that has one, such as a grid cell or a list row.
         while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View, and the walk ends there.
+            assertTrue("nothing around " + label + " takes clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
-        idle();
     }
 
     /** Lays a screen out on a tall window, so that every row of its lists is bound. */
@@ -97,7 +105,19 @@
     static View row(Activity activity, int position) {
         // The view holder exists only because tall has just bound that row.
         RecyclerView list = tall(activity.getWindow().getDecorView()).findViewById(R.id.view_recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(list, position);
+    }
+
+    /** The view of a row that is already bound; fails with the position if it is not. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Whether this name stands at this position; a list still too short is just not there yet. */
+    private static boolean showsAt(List<String> names, int position, String name) {
+        return position < names.size() && name.equals(names.get(position));
     }
 
     private static List<String> names(ServicesJobAct act) {
@@ -144,11 +164,7 @@
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         AddressListAct list = next(from, AddressListAct.class);
         waitFor("regions", () -> find(list.getWindow().getDecorView(), name) != null);
-        View view = find(list.getWindow().getDecorView(), name);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickNearest(find(list.getWindow().getDecorView(), name), name);
         // A tap on a region finishes AddressListAct, and its result code and intent are handed to
         // from by hand.
         assertTrue(list.isFinishing());
@@ -225,7 +241,7 @@
         RecyclerView machines = detail.findViewById(R.id.njMessageListView);
         // In the first machine's photo grid, tapping item 1 opens BigPhotoAct at "2/2", the second
         // of two photos.
-        GridView photos = machines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
+        GridView photos = boundRow(machines, 0).findViewById(R.id.gridView);
         photos.performItemClick(null, 1, 1);
         BigPhotoAct photo = next(detail, BigPhotoAct.class);
         assertEquals("2/2", ((TextView) photo.findViewById(R.id.tv_num)).getText().toString());
@@ -258,14 +274,14 @@
         // Item 1 sorts nearest first; the wait is on row 1 because row 0 stays the same under this
         // ordering.
         orders.performItemClick(null, 1, 1);
-        waitFor("nearest first", () -> contacts(demands).get(1).equals("许桂芳"));
+        waitFor("nearest first", () -> showsAt(contacts(demands), 1, "许桂芳"));
         assertEquals(Arrays.asList("刘大山", "许桂芳", "高立新", "韩春生", "马玉芬", "曹永利"), contacts(demands));
         assertEquals("距离最近", ((TextView) demands.findViewById(R.id.tv_pm)).getText().toString());
         idle();
         demands.findViewById(R.id.rl_pm).performClick();
         // The same ListView from the first popup is tapped again, and item 3 sorts by best rating.
         orders.performItemClick(null, 3, 3);
-        waitFor("best rated first", () -> contacts(demands).get(0).equals("马玉芬"));
+        waitFor("best rated first", () -> showsAt(contacts(demands), 0, "马玉芬"));
         assertEquals(Arrays.asList("马玉芬", "韩春生", "许桂芳", "刘大山", "曹永利", "高立新"), contacts(demands));
 
         idle();
@@ -293,6 +309,35 @@
                 "120元/亩", "小麦", "收割", "50", "平地", "6月10日-6月15日", "东城区东四北大街附近麦田", "需自带收割机")));
     }
 
+    /** Runs a step that has to fail, and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("the step did not fail", message);
+        return message;
+    }
+
+    @Test
+    public void stepsThatFindNothingSayWhatIsMissing() {
+        locateAt(39.9086, 116.4045);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("no view shows 没有这一格", failureOf(() -> tapHomeCell(main, "没有这一格")));
+        // A view without listener or parent leaves the walk nowhere to go.
+        assertEquals("nothing around 孤立 takes clicks",
+                failureOf(() -> clickNearest(new TextView(main), "孤立")));
+        // A list without an adapter has bound no row at all.
+        assertEquals("row 0 is not bound", failureOf(() -> boundRow(new RecyclerView(main), 0)));
+        // A list that is too short is no failure, so that a wait on it can go on.
+        assertFalse(showsAt(new ArrayList<>(), 0, "甲"));
+        assertFalse(showsAt(Arrays.asList("甲"), 1, "甲"));
+        assertTrue(showsAt(Arrays.asList("甲", "乙"), 1, "乙"));
+    }
+
     @Test
     public void driverDetailLeavesOutYearsAndGenderNotOnRecord() {
         android.os.Bundle extras = new android.os.Bundle();
